A delete request that names both a single item id and a list of ids passes them on as two separate criteria, leaving it unclear which items go. Such a request should delete every item named, each counted once. Requests using only one form must behave as now.

The assembly step copies the two id fields independently: agrItemId goes onto the AgrItem when it is not null, and agrItemIds goes on when the list is not empty. A request that fills both therefore yields one AgrItem with two criteria side by side, and nothing here says how they relate. The deletion query probably applies each field that is set as its own condition, in which case the two narrow each other instead of adding up. I still have to check that in the mapping behind the model, but the ambiguity itself starts here.

Take agrItemId 7 with agrItemIds [8, 9]. Today the AgrItem holds 7 in one field and [8, 9] in the other; if both conditions must hold, no item matches and the call deletes nothing. With the ids combined, agrItemIds becomes [8, 9, 7] and agrItemId stays unset, so there is one unambiguous criterion. With agrItemId 8 and the same list, the result is just [8, 9], because an id already in the list is not appended again.

I resolve this during assembly because the request is still at hand and the AgrItem already has a field that holds several ids. Adding two AgrItem entries, one per form, would also separate the criteria, but it relies on the model looping over the list of items, which I would rather not assume. Always turning a lone id into a list would be more uniform, yet it would change what the model receives for requests that work today, so a lone id keeps its own field. The combined list is a fresh copy, so the request's list is not modified.

A request with only a list passes on the same ids in the same order, and one with neither form still produces an AgrItem with no id set; whether that should be allowed is a separate question. Tests should capture the AgrAgrDo given to the model and pin down the lone id, the lone list, both forms with distinct ids, and both forms with an overlapping id, including that agrItemId is null whenever a list was sent. The ids are probably Long throughout, as the new helper expects.

@@ -54,18 +54,29 @@
         AgrAgrDo agrAgrDo = JSONObject.parseObject(JSONObject.toJSONString(agrDeleteAgrItemReqBO), AgrAgrDo.class);
         List<AgrItem> agrItems = new ArrayList<>();
         AgrItem agrItem = new AgrItem();
-        // Each id field is copied only when present, so if both are absent the AgrItem is still
-        // added with neither id set. Unlike in the create service, this AgrItem's own agrId is not
-        // set.
-        if (agrDeleteAgrItemReqBO.getAgrItemId() != null) {
+        // A single id sent along with a list joins that list, so the AgrItem never carries both id
+        // fields. If both are absent the AgrItem is still added with neither id set. Unlike in the
+        // create service, this AgrItem's own agrId is not set.
+        if (agrDeleteAgrItemReqBO.getAgrItemId() != null && CollectionUtils.isEmpty(agrDeleteAgrItemReqBO.getAgrItemIds())) {
             agrItem.setAgrItemId(agrDeleteAgrItemReqBO.getAgrItemId());
         }
         if (!CollectionUtils.isEmpty(agrDeleteAgrItemReqBO.getAgrItemIds())) {
-            agrItem.setAgrItemIds(agrDeleteAgrItemReqBO.getAgrItemIds());//明细id
+            agrItem.setAgrItemIds(mergeItemIds(agrDeleteAgrItemReqBO.getAgrItemId(), agrDeleteAgrItemReqBO.getAgrItemIds()));//明细id
         }
         agrItems.add(agrItem);
         agrAgrDo.setAgrItem(agrItems);
         return agrAgrDo;
+    }
+
+    /**
+     * Copies the listed ids and appends the single id if it is given and not already among them.
+     */
+    private List<Long> mergeItemIds(Long agrItemId, List<Long> agrItemIds) {
+        List<Long> merged = new ArrayList<>(agrItemIds);
+        if (agrItemId != null && !merged.contains(agrItemId)) {
+            merged.add(agrItemId);
+        }
+        return merged;
     }
 
     /**
